The bottom navigation does not reliably get out of the way when content scrolls down. If the bar has a bottom margin, the hidden bar still peeks above the bottom edge by that margin. If the layout is redone while the bar is hidden, for example after a rotation that changes its height, the old offset no longer matches and part of the bar shows again. Continuous scrolling also keeps restarting the slide animation, so it lags behind the gesture. A hidden bar should sit fully off screen and stay there until the user scrolls up.

Today `hide` runs `view.animate().translationY(view.getHeight())` and `show` runs `view.animate().translationY(0)`. The behavior keeps no state. `onNestedPreScroll` calls one of the two on every pre-scroll event with a non-zero `dy`. `onLayoutChild` calls `child.getHeight()`, throws the result away, and returns `super.onLayoutChild(...)`. That means the parent lays the bar out after the behavior has run, and nothing reacts to the new size.

I see three ways the hidden position goes wrong, and they share one cause: the behavior does not know whether the bar is hidden, and it measures the off-screen distance too narrowly.

The first is the margin. Take a bar 56 pixels tall with a bottom margin of 16. Its bottom edge sits 16 above the parent's bottom. Translating by 56 moves its top edge down to 16 above the parent's bottom, so a 16-pixel strip stays visible. The offset has to be height plus bottom margin, which here is 72. That puts the top edge exactly on the parent's bottom.

The second is relayout. `translationY` survives a layout pass, but the height may not. Say the bar is hidden at 56 and a relayout makes it 80 tall. The old translation leaves 24 pixels showing. Because nothing records that the bar is meant to be hidden, the present `onLayoutChild` cannot correct this.

The third is animation churn. Every scroll event with `dy > 0` starts a fresh `ViewPropertyAnimator` toward the same target. Each new animation replaces the running one and gets the full default duration for whatever distance is left. During a long fling the bar keeps easing in over and over and trails behind the content.

I will add a single `hidden` flag. `hide` returns early when the flag is already set. Otherwise it sets the flag, cancels any running animation, and animates to an offset that a small helper computes: `getHeight()` plus the bottom margin, whenever the layout params are `ViewGroup.MarginLayoutParams`. `CoordinatorLayout.LayoutParams` extends that class, so the margin is always picked up in practice. The `instanceof` check only keeps the helper safe if other params ever appear. `show` mirrors this: it returns early when the bar is already visible, and otherwise clears the flag, cancels, and animates back to 0. With the guards in place, only the first event of a scroll direction starts an animation. A reversal still cancels the running animation and heads the other way at once. `onNestedPreScroll` itself needs no change, because the guards sit in the methods it calls.

For relayout, I replace the dead `getHeight()` call with the usual pattern for behaviors. The behavior calls `parent.onLayoutChild(child, layoutDirection)` so the bar is measured and placed with its new size. If `hidden` is set, it then cancels any animation and sets the translation directly to the freshly computed offset. It returns true so the parent does not lay the child out a second time. Snapping instead of animating is deliberate here: the bar is supposed to be off screen already, and sliding it would only expose it. I considered keeping `return super.onLayoutChild(...)` and adjusting the translation before it. That reads the pre-layout height, which is exactly the stale value that causes the problem.

There is one edge case. If the user scrolls down before the first layout, `getHeight()` is 0, so the animation targets only the bottom margin and the bar does not move fully off screen. The flag is still set, though, so the first layout pass applies the real offset and the bar ends up hidden as intended. Scroll events with `dy == 0` still do nothing. The vertical-only check in `onStartNestedScroll` is untouched, since its comment states that exact-axis matching is intended. The comment in `hide` that speaks only of "the full height" becomes false, so I will reword it to mention the margin. The constructors and the class name stay the same, so the behavior can still be declared in layout XML, and the existing test that checks the bar's behavior is a `BottomNavigationBehavior` keeps passing. I need one new import, `android.view.ViewGroup`.

A test should pin down several cases. A bar with a bottom margin, once hidden, should end with `translationY` equal to height plus margin. Two consecutive downward pre-scrolls should start only one animation, for example by checking that the translation target does not change and the animation is not restarted. After a hide, forcing a layout with a larger height should leave `translationY` equal to the new height plus margin. An upward pre-scroll after that should bring the translation back to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,6 +16,9 @@
  * nested scroll callbacks from the CoordinatorLayout.
  */
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    // whether the bottom nav is currently hidden (or animating towards hidden)
+    private boolean hidden;
 
     public BottomNavigationBehavior() {
         super();
@@ -31,15 +35,33 @@
 
     //when bottomnav is hidden, just out of the screen bottom
     private void hide(final BottomNavigationView view) {
-
-        // Translating by the full height moves the view just below the visible area; its layout
-        // slot is unchanged.
-        view.animate().translationY(view.getHeight());
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Translating by the full height plus the bottom margin moves the view just below the
+        // visible area; its layout slot is unchanged.
+        view.animate().cancel();
+        view.animate().translationY(getHiddenOffset(view));
     }
     //when bottomnav is shown, back to its initial position
     private void show(BottomNavigationView view) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        view.animate().cancel();
         view.animate().translationY(0);
+    }
 
+    // distance that puts the view entirely below the parent's bottom edge
+    private static int getHiddenOffset(BottomNavigationView view) {
+        int offset = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
     }
     //the bottom nav depends on any FrameLayout sibling
     @Override
@@ -50,8 +72,14 @@
     public boolean onLayoutChild(final CoordinatorLayout parent,
                                        final BottomNavigationView child, int layoutDirection) {
 
-        child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Lay the child out first so its new height is known.
+        parent.onLayoutChild(child, layoutDirection);
+        // A relayout may change the height; keep a hidden bar fully off screen with the new size.
+        if (hidden) {
+            child.animate().cancel();
+            child.setTranslationY(getHiddenOffset(child));
+        }
+        return true;
     }
 
     // called before a nested scroll is consumed: scrolling up shows, scrolling down hides
